Switching an IoT device on or off through setAIIoTOpenFlagInHub or setInIoTOpenFlag makes a single request, while ctrlAIIotDevice gets the retry treatment. On a weak link the on/off switch therefore gives up where a control command would carry on. Please give both open-flag setters the same retry behaviour as ctrlAIIotDevice, including its outcome: once the retries are exhausted, the callback receives the time-out error code, which may arrive later and differ from what callers see today. Method signatures, the values sent to the device and ctrlAIIotDevice's own behaviour, logging included, must stay as they are.

Two kinds of request exist here. ctrlAIIotDevice creates a RetryTask and hands it an IRetryCallback, whose onStartRequest makes the native call and remembers the returned id. When the retry succeeds, the task receives the caller's callback and is registered with NativeInternal under that id. When it fails, the caller gets onError with the TIME_OUT code. setAIIoTOpenFlagInHub and setInIoTOpenFlag instead build a BaseTask and call startRequest with a plain IRequestCallback.

That difference is hard to justify from a user's point of view. Setting an open flag is as much a direct command to a device as ctrlAIIotDevice is, and someone pressing a switch expects it to be equally persistent. Nothing in the open-flag methods asks for another attempt, so whatever BaseTask does with a request that cannot be started, it is probably to report one failure and stop.

These two setters are also good candidates because they send an absolute state. openFlag becomes 1 or 0, so sending the same request twice leaves the device in the state the caller asked for. A toggle would not have that property. I leave the operations that build a BaseTask elsewhere alone, because whether repeating each of them is harmless is a separate question and the need here is only about switching.

The simplest route would be to copy the IRetryCallback block into both setters. That gives three copies of the id bookkeeping, the registration and the time-out report, and they would have to stay in step. The only part that really differs between the three methods is the native call. So I prefer one private method, startWithRetry, which takes an IRequestCallback for that call plus the caller's IResultCallback, and which keeps the existing retry body. IRequestCallback is already the type used for a single native request, so no new interface or import is needed.

Inside startWithRetry, onStartRequest asks the supplied request for its id, stores it in requestId and returns it. The field has to stay inside the anonymous callback and be overwritten on every attempt, since the success path must register under the id of the latest attempt and not the first. The registration and failure paths need no changes, because they only use requestId, retryTask and callback, and all three remain in scope.

ctrlAIIotDevice then becomes a call to that method with a lambda holding its log line and its native call. The log line must live in the lambda and not ahead of the call to startWithRetry. Today it runs each time onStartRequest runs, so moving it outside would record one line however many attempts are made. The lambda keeps the log before the native call, with the same tag and the same text.

Take setAIIoTOpenFlagInHub with IoTId 7 and openFlag true. At present the native method is called with 7 and 1 from a request given to BaseTask.startRequest, and there is no retry callback. With the new form the arguments are still 7 and 1, but the call sits behind RetryTask. Suppose the first attempt does not succeed and the second returns 42 and is accepted: requestId is then 42, and the task is registered under 42 with the caller's callback. If no attempt is accepted, the callback gets onError with ErrorEnum.TIME_OUT.intValue(). For setInIoTOpenFlag with false, the value sent is 0 both before and after.

Callers will notice two things. A switch that cannot be delivered may take longer to fail, since the retries have to run out first, and the code they then receive is the time-out one, whichever code the single request led to before. The returned object is a RetryTask instead of a BaseTask, but the declared type stays ITask, so code written against the signature still compiles. DevicePluginImpl creates this class from a device id alone, and that does not change either.

One edge deserves care: a caller that sends on and then quickly off may have the first request still retrying when the second goes out, so the older state could arrive last. ctrlAIIotDevice already carries the same risk, and the returned task is the caller's handle on the earlier request. I accept it here and do not invent an ordering rule that the existing retry path lacks. How many attempts RetryTask makes and how far apart they are is decided there, and it still has to be checked that the pacing suits a switch.

Tests should pin down that both setters pass 1 for true and 0 for false on every attempt, that a success after a failed attempt registers the later id, and that exhausted retries produce exactly one onError with the time-out code. For ctrlAIIotDevice, a test should confirm one log line per attempt and unchanged arguments. The header comment names ctrlAIIotDevice as the only user of RetryTask, so it needs to mention the open-flag setters too.

@@ -1,9 +1,10 @@
 /*
  * Exposes AI IoT device and hub control for one device. Most operations build a BaseTask whose
  * request callback calls NativeCommand, converting enum types to int codes and booleans to 1 or 0,
- * and the caller's callback is handed to startRequest alongside it. ctrlAIIotDevice uses a
- * RetryTask instead. On a successful retry it registers that task with NativeInternal under the
- * returned request id, and on failure it reports a timeout itself. The two info getters read
+ * and the caller's callback is handed to startRequest alongside it. ctrlAIIotDevice and the two
+ * open-flag setters go through startWithRetry, which uses a RetryTask instead. On a successful
+ * retry it registers that task with NativeInternal under the returned request id, and on failure
+ * it reports a timeout itself. The two info getters read
  * NativeDevice directly and return synchronously, without any task.
  */
 package com.evlevio.smarthome.viewer.api.impl;
@@ -55,6 +56,20 @@
 
     @Override
     public ITask ctrlAIIotDevice(AIIoTTypeEnum IoTType, long IoTId, String IoTParam, IResultCallback callback) {
+        return startWithRetry(() -> {
+            // Logs the type, id and parameter before the native call, so the command that was
+            // sent can be traced. Runs once per attempt.
+            ZJLog.d("ctrlAIIotDevice", "iotType = " + IoTType + " iotId = " + IoTId + "  iotParam = " + IoTParam);
+            return NativeCommand.getInstance().ctrlAIIotDevice(deviceId, IoTType.intValue(), IoTId, IoTParam);
+        }, callback);
+    }
+
+    /**
+     * Runs the request through a RetryTask. The request is invoked again on every attempt, so it
+     * must be safe to send more than once. If no attempt succeeds, the callback receives the
+     * timeout error.
+     */
+    private ITask startWithRetry(IRequestCallback request, IResultCallback callback) {
         RetryTask retryTask = new RetryTask();
         retryTask.startRequestWithRetry(new IRetryCallback() {
             // Holds the int returned by the most recent onStartRequest call, so the success path
@@ -63,10 +78,7 @@
 
             @Override
             public int onStartRequest() {
-                // Logs the type, id and parameter before the native call, so the command that was
-                // sent can be traced.
-                ZJLog.d("ctrlAIIotDevice", "iotType = " + IoTType + " iotId = " + IoTId + "  iotParam = " + IoTParam);
-                requestId = NativeCommand.getInstance().ctrlAIIotDevice(deviceId, IoTType.intValue(), IoTId, IoTParam);
+                requestId = request.onStartRequest();
                 return requestId;
             }
 
@@ -154,18 +166,12 @@
     }
 
     /**
-     * openFlag becomes 1 for true and 0 for false because the native call takes an int.
+     * openFlag becomes 1 for true and 0 for false because the native call takes an int. The flag
+     * is an absolute state, so the request is retried in the same way as ctrlAIIotDevice.
      */
     @Override
     public ITask setAIIoTOpenFlagInHub(AIIoTTypeEnum IoTType, long IoTId, boolean openFlag, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeCommand.getInstance().setAIIoTOpenFlagInHub(deviceId, IoTType.intValue(), IoTId, (openFlag ? 1 : 0));
-            }
-        }, callback);
-        return task;
+        return startWithRetry(() -> NativeCommand.getInstance().setAIIoTOpenFlagInHub(deviceId, IoTType.intValue(), IoTId, (openFlag ? 1 : 0)), callback);
     }
 
     @Override
@@ -193,18 +199,11 @@
 
     /**
      * Same boolean-to-int conversion as setAIIoTOpenFlagInHub, sent through the in-IoT native call
-     * instead of the hub one.
+     * instead of the hub one. It is retried in the same way too.
      */
     @Override
     public ITask setInIoTOpenFlag(AIIoTTypeEnum IoTType, long IoTId, boolean openFlag, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new IRequestCallback() {
-            @Override
-            public int onStartRequest() {
-                return NativeCommand.getInstance().setInIoTOpenFlag(deviceId, IoTType.intValue(), IoTId, (openFlag ? 1 : 0));
-            }
-        }, callback);
-        return task;
+        return startWithRetry(() -> NativeCommand.getInstance().setInIoTOpenFlag(deviceId, IoTType.intValue(), IoTId, (openFlag ? 1 : 0)), callback);
     }
 
     @Override
